NullOptionBarView stands in when an operation runs without an option bar, but it cannot say anything about that operation. Context, activity and selected files are always null, the category is always -1 and the path is always "/", so anyone with real values has to subclass it and override each query.

Let a caller supply the context, current path, selected files and category when creating the object, and have the queries answer from them. Later changes to the caller's list must not leak in. Creating it without arguments, and subclassing it, must behave as today, and events stay without effect.

The class is an IOptionBarView with no screen behind it. Its queries are hard-wired: getViewActivity, getViewContext and getSelectedFiles return null, getCurrentCategory returns -1, and getCurrentPath builds a CloudFile for "/". There is no state and no declared constructor, so two instances can never differ unless one of them is a subclass.

That is fine for a pure placeholder, but the queries are of two sorts. Some are about the screen, such as the empty view, and null is the honest answer there. Others are about the operation: which files, in which directory, of which category, and with which context. An operation without an option bar still has those values, and the present class has nowhere to put them.

FSExtApi already shows the awkwardness. It creates anonymous subclasses of NullOptionBarView and passes them to CloudFileOperationHelper and BottomBarDownloadHelper. Those bodies probably override some of these very queries to hand over a context or a list of files. Each caller has to know which methods matter, and a forgotten one silently falls back to null, "/" or -1.

So I want the class to accept the operation's values at construction and answer from them. A second constructor takes a context, a path, a list of files and a category. The fields are final, because a view that describes one operation has no reason to change halfway through, and setters would let a helper see one selection at the start and another later. A separate class would also work, but it would repeat every empty event method for the sake of five queries.

The no-argument constructor has to be written out, since declaring any constructor removes the implicit one and the anonymous subclasses in FSExtApi depend on it. It delegates with null, "/", null and -1, which are exactly the answers given now. Those subclasses therefore compile and inherit the same results. Their overrides still win, because the getters stay ordinary overridable methods, and the constructor calls none of them, so no override can run before its subclass is ready.

There is one naming trap to check. An anonymous body may well refer to a captured variable called context or selectedFiles. If the new fields were protected, that simple name would suddenly resolve to the inherited field, which is null for the no-argument form. Private fields are not inherited, so such a name keeps meaning the captured variable. That settles the visibility of the fields.

For the activity I prefer to derive it from the context rather than take both. Two parameters could contradict each other, and in the usual case they would be the same object. With one parameter, getViewContext returns whatever was given, and getViewActivity returns it only when it is an Activity. An application context thus gives a usable context and a null activity, which is true to the situation. A wrapper around an activity also gives null; I accept that and say so in the constructor's comment, since a caller with the activity in hand can pass it directly.

The path is a String and not a CloudFile. The existing comment in getCurrentPath promises a new object on each call, so that a caller who changes it does not affect later answers. Keeping the string and building the CloudFile on demand preserves that promise without my having to know how a CloudFile is copied. The cost is that the result carries only what the one-string constructor sets. A caller who needs a fuller CloudFile can still override the method.

The selection deserves the same care. A helper may run after the caller has cleared its own list, so the constructor takes a copy. A helper may also remove entries from the list it receives, so getSelectedFiles hands out a fresh copy each time. The CloudFile elements themselves are shared; only the list is protected. Null stays null and is not turned into an empty list, because the present comment tells callers to check for null, and an empty selection that was really given should remain distinguishable from none at all.

Take a concrete case: an Activity, the path "/photos", two files and category 3. Today there is no way to pass these in. A plain instance answers null for activity, context and files, -1 for the category and a CloudFile for "/". With the new constructor the same queries give that activity twice, a list of two files, 3 and a CloudFile built from "/photos". If the caller then clears its own list, getSelectedFiles still returns two entries. With an application context instead, getViewContext gives that context and getViewActivity changes to null.

The comments need attention as well. The header says that every query answers null, false or -1 with getCurrentPath as the one exception, and that would no longer hold. It has to separate the queries that follow the constructor from those that are fixed. The remark on getCurrentCategory that -1 comes back for every call becomes false, and so does the flat statement in getSelectedFiles that the answer is null. The remark on getCurrentPath stays true as it stands.

I leave the events alone. Reporting a finished delete or move back to the caller would be a different feature with its own questions about threads and lifetime, and overriding a single event in a subclass already reads well. One lifetime point does apply here: the object now holds its context strongly, so an instance made with an activity should not outlive the operation. An anonymous subclass that captures an activity has the same property, so this adds no new kind of risk.

Tests should pin down both constructors. For the no-argument form: null context, activity and selection, category -1, and a distinct CloudFile on each getCurrentPath call. For the other: the given context and category come back, the activity is present for an Activity and null for another Context, and a null selection stays null while an empty one stays empty. Two further checks cover the copies, one changing the source list after construction and one changing a returned list before asking again. A last one should confirm that a subclass overriding getSelectedFiles still has its own answer used.

@@ -1,9 +1,14 @@
 /*
- * Implements IOptionBarView as a placeholder with no UI behind it. Every event method is empty,
- * and every query answers null, false or -1. The one exception is getCurrentPath, which returns a
- * new CloudFile for the root path "/". Code that is handed this object must therefore cope with a
- * null activity, context, empty view, selected-file list and audio id list, and must not rely on
- * any edit, delete, move, rename or collection event having an effect.
+ * Implements IOptionBarView as a placeholder with no UI behind it. Every event method is empty, so
+ * code that is handed this object must not rely on any edit, delete, move, rename or collection
+ * event having an effect.
+ *
+ * The queries about the operation (context, activity, current path, selected files and category)
+ * answer from the values given to the constructor. Without such values they answer null for the
+ * context, activity and selected files, -1 for the category and a new CloudFile for the root path
+ * "/". The remaining queries always answer null or false. Code that is handed this object must
+ * therefore cope with a null empty view and audio id list, and also with a null activity, context
+ * and selected-file list unless it knows that they were given.
  */
 package com.baidu.netdisk.component.filesystem.external;
 
@@ -19,27 +24,75 @@
 import java.util.List;
 
 public class NullOptionBarView implements IOptionBarView {
+    private static final String ROOT_PATH = "/";
+
+    private static final int NO_CATEGORY = -1;
+
+    private final Context context;
+
+    private final String currentPath;
+
+    // Null when no selection was given, which is not the same as an empty selection.
+    private final List<CloudFile> selectedFiles;
+
+    private final int currentCategory;
+
+    /**
+     * Creates a view that knows nothing about the operation it is used for.
+     */
+    public NullOptionBarView() {
+        this(null, ROOT_PATH, null, NO_CATEGORY);
+    }
+
+    /**
+     * Creates a view that describes one operation. It holds the context for as long as it lives,
+     * so it should not outlive that operation.
+     *
+     * @param context         answer for the context. It is also the answer for the activity if it
+     *                        is an Activity itself; a wrapper around one does not count.
+     * @param currentPath     path of the directory the operation takes place in
+     * @param selectedFiles   files the operation works on, or null for no selection. The list is
+     *                        copied, so later changes to it are not seen here.
+     * @param currentCategory category the files are shown in, or -1 for none
+     */
+    public NullOptionBarView(Context context, String currentPath, List<CloudFile> selectedFiles,
+            int currentCategory) {
+        this.context = context;
+        this.currentPath = currentPath;
+        this.selectedFiles = selectedFiles == null ? null : new ArrayList<CloudFile>(selectedFiles);
+        this.currentCategory = currentCategory;
+    }
+
     @Override
     public Activity getViewActivity() {
+        // An application or service context is still a valid context, but has no activity to offer.
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
         return null;
     }
 
     @Override
     public Context getViewContext() {
-        return null;
+        return context;
     }
 
     @Override
     public CloudFile getCurrentPath() {
         // A new object on each call, so a caller that changes it does not change what later calls
         // return.
-        return new CloudFile("/");
+        return new CloudFile(currentPath);
     }
 
     @Override
     public List<CloudFile> getSelectedFiles() {
-        // Null rather than an empty list, so callers must check for null before iterating.
-        return null;
+        // Null rather than an empty list when no selection was given, so callers must check for
+        // null before iterating.
+        if (selectedFiles == null) {
+            return null;
+        }
+        // A new list on each call, for the same reason as in getCurrentPath.
+        return new ArrayList<CloudFile>(selectedFiles);
     }
 
     @Override
@@ -59,8 +112,8 @@
 
     @Override
     public int getCurrentCategory() {
-        // -1 comes back for every call, whatever category the caller expects.
-        return -1;
+        // -1 when no category was given, whatever category the caller expects.
+        return currentCategory;
     }
 
     @Override
